When the user taps the return button after sending team invitations, the hosting activity finishes with RESULT_OK but passes no data back. The caller learns that invitations went out, but not which team they were for, so it has to look that up again. The OK result should carry the selected team's name. The close icon's cancelled result should stay as it is.

Today both controls end the activity the same way. Each one calls setResult with a bare code and then finish. The close icon uses 0 (RESULT_CANCELED) and the return button uses -1 (RESULT_OK). Whatever launched the activity therefore gets a result code and a null data Intent. The fragment already knows the team it is confirming: onViewCreated puts teamCreationViewModel.getSelectedTeam() into the message right after the newline. That name just never leaves the screen. A caller that wants to refresh or open that team has to recover the name some other way, probably through its own state.

The natural carrier is the result Intent, using the two-argument setResult(int, Intent) on the activity. I want a public string key on the fragment so the receiving side can read the extra without repeating a literal. The key is new, so nothing stored or sent to a server depends on its value. I considered having the activity set the result itself from the view model. But the decision to finish with OK is made in this fragment's listener, so the data belongs next to it. Only the return button gets the extra. A cancelled result traditionally carries no data, and the close icon keeps its plain setResult(0).

For the value, I use the teamCreationViewModel local that onViewCreated already reads and null-checks. It is assigned once, so the anonymous listener can capture it. It is the same activity-scoped instance as the field. By the time the listener is installed it cannot be null, because the uninitialized-property throw comes earlier in the same method. I call getSelectedTeam() at click time rather than copying the string up front, so the extra reflects the view model's current selection. In practice that is the same name the message shows. putExtra has overloads for both String and CharSequence, so it compiles whichever of the two getSelectedTeam returns.

Take a team named "ops". Today the return button yields resultCode -1 and data null. With the change it yields resultCode -1 and an Intent whose "selected_team" extra is "ops". Pressing the close icon gives resultCode 0 and null data, both before and after. The existing activity that creates the fragment with its no-argument constructor needs no change. Any onActivityResult handler that ignores the data keeps working.

The class needs an import for android.content.Intent, the new constant near the top of the class, and the reworked return listener. I also update that listener's comment so it no longer implies the code alone is the whole outcome. A test should pin three things. The return button sets RESULT_OK with an Intent whose extra equals the view model's selected team. The close button still sets RESULT_CANCELED with no Intent. Both still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public final class TeamInvitationSentFragment extends Fragment {
+    /**
+     * Result extra holding the selected team's name, set only when the return button finishes the
+     * activity with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "selected_team";
+
     /**
      * Null if onCreateView ran without an activity, in which case onViewCreated throws.
      */
@@ -127,10 +134,12 @@
             @Override
             public final void onClick(View v) {
                 // -1 is Activity.RESULT_OK, which is what tells this button's outcome apart from
-                // the close icon's.
+                // the close icon's. The result data also names the team the invitations went to.
                 FragmentActivity it = TeamInvitationSentFragment.this.getActivity();
                 if (it != null) {
-                    it.setResult(-1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_TEAM, teamCreationViewModel.getSelectedTeam());
+                    it.setResult(-1, data);
                 }
 
                 it = TeamInvitationSentFragment.this.getActivity();
